The flash sales favourites screen always opens at the top of its list. A caller that already knows which favourite the user is interested in has no way to say so, and the user has to scroll to find it again. Let a caller ask for the list to open at a given position. An index past the end should land on the last favourite, and a negative one should mean the top. The jump should happen once per opening, not again after a refresh or a rotation. Callers that ask for nothing must see what they see today.

The screen has no notion of where it should start. `onCreate` wires the two callbacks, attaches the adapter and goes straight on to launching the collectors, and nothing there reads the intent. The companion holds `DEFAULT_INDEX = 0`, which names a starting position, but there is no companion value a caller could pass instead. So a caller that knows the user wants the eighth favourite can only open the list and leave the scrolling to the user.

The main difficulty is timing. When `onCreate` attaches `adapter`, the adapter has only just been built and the items arrive later through `collectItems`, which runs in its own coroutine. Scrolling straight after the attach would aim at a position in an empty list, and `LinearLayoutManager` drops such a request once it has laid out with nothing in it. The request therefore has to be held until there are rows, and used then.

I could put the scroll inside the collector that delivers the items, but `collectItems` is an extension on the view model defined elsewhere, and teaching it about a start position would spread a concern of this screen into shared code. A `RecyclerView.AdapterDataObserver` keeps everything here. I handle both `onChanged` and `onItemRangeInserted`, because I can't tell from this class whether `FavoritesAdapter` announces a full reset or computed inserts. Whichever comes first with at least one row settles the matter.

The observer leads to `scrollToStartIndex`, which returns early while `adapter.itemCount` is zero. Otherwise it scrolls to the pending index capped at the last row, puts `pendingStartIndex` back to `DEFAULT_INDEX` and unregisters the observer. Unregistering from inside the callback is safe, since `RecyclerView` walks its observers from the end precisely so that one may remove itself. It also gives the once-only behaviour: the refresh launched in `onResume` can deliver new rows as often as it likes without pulling the user back to the start index.

Take an intent asking for index 7. With the present lines the value is never read, so a list of 20 favourites opens at position 0. With the new lines `pendingStartIndex` becomes 7, the first delivery of 20 rows gives a last index of 19, and the list scrolls to position 7. If only 5 favourites come back, the last index is 4 and the list scrolls to 4. A request for -3 is raised to 0 in `onCreate`, so no observer is registered and the list opens at the top.

Capping at the end is a choice. The alternative is to wait until the list is long enough, but a user with 5 favourites would then carry a pending request for position 7 indefinitely, and adding favourites much later could make the list jump without warning. The cost is that if the items ever come in several pieces, the cap applies to the first piece. I expect the favourites to be delivered as whole lists, so this is probably theoretical, but it is worth checking against `collectItems`.

Recreation needs care because an activity keeps its intent. Reading only the extra would replay the jump on every rotation and throw away wherever the user had scrolled to. So `onSaveInstanceState` stores `pendingStartIndex`, and `onCreate` prefers the saved value to the intent whenever there is a saved state. After the jump has happened the saved value is 0 and the recreated screen does nothing special. If the device is rotated before any rows arrive, the saved value is still 7 and the new instance registers its own observer, so the request is not lost. A saved state without the key reads as `DEFAULT_INDEX`.

Callers that ask for nothing keep the behaviour they have. A plain intent yields `DEFAULT_INDEX`, the condition on the registration is false, and neither the observer nor the scroll comes into play. The back button's listener goes through `onBackPressedDispatcher` and the favourite action listener takes the activity as a constructor argument, and neither is affected. `DEFAULT_INDEX` keeps its name, value and visibility, and now serves as the default for the request.

For callers I want a small `createIntent` in the companion, with `startIndex` defaulting to `DEFAULT_INDEX`, and both key names private. That way nobody has to spell the extra by hand, and the range handling stays on the receiving side, where it also covers an intent built in some other way. The comment at the top of the file describes how the screen is set up, so it gains a sentence on the start index.

A test should launch the activity through `createIntent` with index 7 and a fake source of 20 items, and check that position 7 is visible once the items land. The same launch with 5 items should show position 4, and a plain intent should show position 0. Two more cases guard the once-only rule: scroll away, deliver a second list and check that the list does not return to 7; then recreate the activity both before and after the first delivery, expecting the jump only in the former.

@@ -3,16 +3,20 @@
  * collector extensions started in onCreate. onCreate inflates the binding first, because
  * setUpViews, the loading controller and the click wiring all read it. The adapter gets its item
  * and remove callbacks before it is attached. Every onResume flags the view model as refreshing
- * and starts a refresh, including the first resume after creation.
+ * and starts a refresh, including the first resume after creation. The launching intent may carry
+ * a start index; the list scrolls there once, when the adapter first reports any rows.
  */
 package com.app.tgtg.activities.flashsales.favorites
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.itemlist.ItemListViewModel
 import databinding.ActivityFlashSalesFavoritesListBinding
 import com.adyen.checkout.ui.core.ClickListener
@@ -44,6 +48,23 @@
      */
     private val tracker by lazy { LoadingController(this) }
     private val adapter = FavoritesAdapter()
+    /**
+     * Position still to be scrolled to, or DEFAULT_INDEX when there is nothing left to do.
+     */
+    private var pendingStartIndex = DEFAULT_INDEX
+    /**
+     * Registered only while a start index is pending. The adapter may report its first rows
+     * either as a full change or as an insertion, so both are handled.
+     */
+    private val startIndexObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToStartIndex()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartIndex()
+        }
+    }
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             finish()
@@ -70,6 +91,13 @@
         adapter.onRemoveClick = FavoriteActionListener(this, 1)
         binding.recyclerView.adapter = adapter
 
+        // The saved state wins over the intent, so a recreated screen does not jump again.
+        pendingStartIndex = savedInstanceState?.getInt(STATE_START_INDEX, DEFAULT_INDEX)
+            ?: intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX).coerceAtLeast(DEFAULT_INDEX)
+        if (pendingStartIndex > DEFAULT_INDEX) {
+            adapter.registerAdapterDataObserver(startIndexObserver)
+        }
+
         // Each coroutine runs in lifecycleScope and is cancelled when the activity is destroyed.
         // They run independently, so one that suspends forever does not block the others.
         lifecycleScope.launch { viewModel.collectItems(this@FlashSalesFavoritesListActivity) }
@@ -86,6 +114,20 @@
         viewModel.viewModelScope.launch { viewModel.refreshOnResume() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_INDEX, pendingStartIndex)
+    }
+
+    /** Scrolls to the pending start index, or to the last row if the list is shorter. */
+    private fun scrollToStartIndex() {
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+        binding.recyclerView.scrollToPosition(pendingStartIndex.coerceAtMost(lastIndex))
+        pendingStartIndex = DEFAULT_INDEX
+        adapter.unregisterAdapterDataObserver(startIndexObserver)
+    }
+
     /** Lays the favourites out as a vertical list. */
     private fun setUpViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -93,5 +135,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_START_INDEX = "start_index"
+        private const val STATE_START_INDEX = "pending_start_index"
+
+        /** Intent that opens the list at [startIndex], counted from the top. */
+        fun createIntent(context: Context, startIndex: Int = DEFAULT_INDEX): Intent =
+            Intent(context, FlashSalesFavoritesListActivity::class.java)
+                .putExtra(EXTRA_START_INDEX, startIndex)
     }
 }
